The lunch menu always opens at the top of the month's list, so in the second half of the month the user has to scroll past days that are already over to find what is served today. Once the arrows have been used there is also no quick way back to the present month. The screen should land on today's lunch, or the next day with a menu, whenever the current month is shown. Tapping the month name should bring the user back to today. A menu that arrives for a month no longer on screen must not replace the one being shown.

Right now the fragment keeps a single Calendar, mMonth, that starts as Calendar.getInstance(). loadLunchMenu writes "MMMM yyyy" into mMonthText and starts a GetLunchMenuResult for mMonth's month (plus one) and year. onPostExecute fills mMenuList from the JSON array and sets a fresh LunchMenuAdapter. Nothing then positions the list, so it always shows the first row. Each row's duration comes from toDuration, which turns a LunchDate such as "05 Jan 2019" into "5 Jan 2019" so the adapter can read the day number before the first space.

The arrows do only one thing: onClick moves mMonth back one month when the id is txv_previous_month, and forward one month for anything else. To get back to the present month after browsing, the user has to count taps. The month label is found by id but has no listener of its own, so it is the natural thing to make tappable for "back to today". It already shows which month is on screen, so tapping it to return to the present reads well. I add a third branch to onClick that checks for R.id.txv_lunch_month before the previous-month check, and I register the fragment as the label's click listener in onActivityCreated next to the two arrows. The existing else branch still means "next", so the arrows behave exactly as they do today.

To pick the row for today I need the day number of every row. The rows are MessagesModelClass objects, and the only thing this class calls on them is setDuration and setDescription. I do not want to depend on a getter I do not see used here. I compute the day while the rows are being built instead, in the same loop that calls toDuration. The duration string is already normalised at that point: toDuration has stripped any leading zero from the part before the first space. So a small static dayOf helper next to toDuration can parse that same part back into an int. It returns -1 when there is no number, and the caller just ignores such rows.

I do not parse the full LunchDate with a SimpleDateFormat. The only guarantee the code gives about the format is the one toDuration relies on: the day comes before the first space. The rest of the string could be any month spelling. The list is already known to belong to the task's month and year, so the day number is all that is needed. It is also robust to whatever follows the space.

The choice of row is "the row with the smallest day that is not before today". Taking the first row whose day is at least today would be simpler, but it assumes the service returns the days in order. Nothing in the code promises that. Tracking the best day seen so far costs one extra int and gives the right answer for an unsorted array too. If today has no lunch, for example a weekend, this lands on the next day that has one. That is what a user opening the screen on a Saturday wants. If every remaining day is already past, no row qualifies, and the list stays at the top as it does today. I prefer that over guessing a row.

The index is only looked for when the loaded month is the current one. I compare the task's own month and year, which are final fields set in its constructor, with a Calendar.getInstance() taken in onPostExecute. I do not use mMonth for this. This matters for a load that runs across midnight at the end of a month: the comparison uses the actual date when the rows are shown.

The chosen index goes into a field, mTodayRow. It is applied with mListView.setSelection only inside the branch where mMenuList.size() > 0, right after the list is made visible. A non-negative index implies at least one row, so that branch is the only place it can apply. Keeping the index in a field lets a tap on the label, while the current month is already showing, jump straight to today's row without fetching the same month again. loadLunchMenu resets mTodayRow to -1 whenever a month starts loading. That way a stale index from an older list cannot be used for a list that is about to change. onPostExecute then assigns the freshly computed value.

The tap handler, showToday, compares a new Calendar with mMonth. If they are the same month and year, the list is visible and mTodayRow is set, it only scrolls. Otherwise it replaces mMonth with that new Calendar and calls loadLunchMenu. That covers browsing far away, and also the case where the current month's load failed or is still running. Replacing the Calendar rather than adding months keeps the code independent of how far the user has wandered. Only month and year of mMonth are used, as its comment says, so carrying today's day-of-month along is harmless.

The jump makes an existing weakness worse, so it is part of this change. The task takes month and year, but onPostExecute applies whatever comes back, whenever it comes back. If the user taps next, then taps the label before that load finishes, two tasks are in flight. If the older one answers last, its rows replace today's, while mMonthText says the current month and the list shows the next month. I guard right after the isAdded check: if the task's month and year differ from mMonth's month plus one and year, the result is dropped. A stale failure is dropped too, so it no longer pops the alert dialog for a month the user has left.

There is an alternative: cancel the previous task when a new month is requested. That would need a reference to the running task and cooperation from a blocking SOAP call that cannot really be interrupted. Comparing the month on arrival is simpler and covers the same cases. The progress dialog handling stays as it is. Each result still dismisses it if it is showing, before the guard, so a dropped stale result behaves no differently there than it does today.

Two examples. Suppose today is the 14th of the shown month, and the service returns rows dated "03 …", "10 …", "17 …" and "24 …". Today the list opens at "3 …". After the change, dayOf gives 3, 10, 17 and 24, so rows 0 and 1 are skipped and row 2 is chosen. The list opens at "17 …", and tapping the label later scrolls there again without a reload. For a month that is not the current one, mTodayRow stays -1 and the list opens at the top as before. If LunchDate is empty, toDuration returns " ", dayOf finds no digits before the space and returns -1, and the row is simply never a candidate.

For stale results: the user is on March, taps next (April load starts), then taps the label (March load starts). If April's answer arrives second, today it would fill the list under a "March" heading. With the guard, onPostExecute sees month 4 against mMonth's 3 and returns without touching mMenuList.

The class comment gains a sentence about the label and the landing row, since it currently describes only the arrows. No public name changes. The fragment is still created with its no-argument constructor and hosted the same way, and the arrows, the no-data text and the error dialog work as before.

A test should pin down dayOf for "5 Jan 2019", " ", and a non-numeric prefix; these should give 5, -1 and -1. It should also check that, for a current-month response with days 3, 10, 17 and 24 on the 14th, the selected row is the one dated 17, even when the array order is shuffled. Further cases: a response for a month other than mMonth leaves mMenuList untouched, and a click on the month label after stepping away sets mMonth back to the present month.

@@ -37,7 +37,8 @@
 /**
  * The "lunchmenu" section: the school's lunch menu for one month (GetStudentLunchDetails_App),
  * one row per day with LunchMenuAdapter. The arrows beside the month step to the month before or
- * after.
+ * after. Tapping the month itself goes back to the current month. Whenever the current month is
+ * shown, the list opens at today's lunch, or at the next day that has one.
  */
 public class LunchMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -53,6 +54,11 @@
     ArrayList<MessagesModelClass> mMenuList = new ArrayList<>();
     /** The month shown; only its month and year are used. */
     Calendar mMonth = Calendar.getInstance();
+    /**
+     * Row of mMenuList that holds today's lunch (or the next day with one), or -1 when the list
+     * shown is not the current month, is still loading, or has no such day.
+     */
+    int mTodayRow = -1;
 
     String mStudentEnrollmentID = "0";
     String branchId = "0";
@@ -82,6 +88,7 @@
         mListView = (ListView) getView().findViewById(R.id.lst_lunch_menu);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
         mMonthText = (TextView) getView().findViewById(R.id.txv_lunch_month);
+        mMonthText.setOnClickListener(this);
         getView().findViewById(R.id.txv_previous_month).setOnClickListener(this);
         getView().findViewById(R.id.txv_next_month).setOnClickListener(this);
         mListView.setVisibility(View.GONE);
@@ -92,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txv_previous_month) {
+        if (v.getId() == R.id.txv_lunch_month) {
+            showToday();
+            return;
+        } else if (v.getId() == R.id.txv_previous_month) {
             mMonth.add(Calendar.MONTH, -1);
         } else {
             mMonth.add(Calendar.MONTH, 1);
@@ -100,7 +110,24 @@
         loadLunchMenu();
     }
 
+    /**
+     * Brings the user back to today's lunch: scrolls to it when the current month is already
+     * shown, otherwise switches back to the current month and loads it.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+                && now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && mTodayRow >= 0 && mListView.getVisibility() == View.VISIBLE) {
+            mListView.setSelection(mTodayRow);
+            return;
+        }
+        mMonth = now;
+        loadLunchMenu();
+    }
+
     private void loadLunchMenu() {
+        mTodayRow = -1;
         mMonthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(mMonth.getTime()));
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
@@ -128,6 +155,23 @@
         return day + rest;
     }
 
+    /**
+     * The day of month at the start of a duration made by toDuration, so "5 Jan 2019" gives 5.
+     * Gives -1 when the duration does not start with a number.
+     */
+    static int dayOf(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        int space = duration.indexOf(" ");
+        String day = space > 0 ? duration.substring(0, space) : duration;
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class GetLunchMenuResult extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
@@ -162,6 +206,10 @@
             if (!isAdded()) {
                 return;
             }
+            if (month != mMonth.get(Calendar.MONTH) + 1 || year != mMonth.get(Calendar.YEAR)) {
+                // The user has moved to another month since this one was asked for.
+                return;
+            }
             if (soapObject == null) {
                 Utility.showAlertDialog(activity);
                 return;
@@ -170,18 +218,37 @@
                 String resultJson = soapObject.getProperty("GetStudentLunchDetails_AppResult").toString();
                 Log.v(TAG, "GetStudentLunchDetails_AppResult ::" + resultJson);
                 mMenuList.clear();
+                Calendar now = Calendar.getInstance();
+                boolean currentMonth = month == now.get(Calendar.MONTH) + 1
+                        && year == now.get(Calendar.YEAR);
+                int today = now.get(Calendar.DAY_OF_MONTH);
+                int todayRow = -1;
+                int todayRowDay = Integer.MAX_VALUE;
                 JSONArray jsonArray = new JSONArray(resultJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     MessagesModelClass mmc = new MessagesModelClass();
-                    mmc.setDuration(toDuration(object.optString("LunchDate")));
+                    String duration = toDuration(object.optString("LunchDate"));
+                    mmc.setDuration(duration);
                     mmc.setDescription(object.optString("MenuItems"));
+                    if (currentMonth) {
+                        // The nearest day from today on, whatever order the days come in.
+                        int day = dayOf(duration);
+                        if (day >= today && day < todayRowDay) {
+                            todayRow = mMenuList.size();
+                            todayRowDay = day;
+                        }
+                    }
                     mMenuList.add(mmc);
                 }
+                mTodayRow = todayRow;
                 mListView.setAdapter(new LunchMenuAdapter(context, mMenuList));
                 if (mMenuList.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     mShowNodataText.setVisibility(View.GONE);
+                    if (mTodayRow >= 0) {
+                        mListView.setSelection(mTodayRow);
+                    }
                 } else {
                     mListView.setVisibility(View.GONE);
                     mShowNodataText.setVisibility(View.VISIBLE);
